The car base dialog repeats the same logic in several spots, and one check takes a roundabout path. The address line is built by three copies of the same null-or-empty test and ", " joining, one each for address, state and country. The network check with its no-internet alert is written out twice. The approval decision is turned into a 1-or-0 int only to be compared against zero. I want each piece stated once so that future changes touch one place. Everything the user sees must stay exactly as it is now.

This dialog has three spots where the code says the same thing more than once, or says it in a roundabout way. Each one makes the next change to the dialog more error-prone than it needs to be. The cleanup should leave every visible result untouched: the same address text, the same alerts in the same order, and the same status string.

The biggest duplication is in setDataToUI. The address line is built from three parts. For each part the code tests that the getter result is not null and not empty. The state and country blocks then also check whether address already has text before adding ", " and the part. The two blocks are identical except for the getter. The first block differs only because it skips the separator check, since address always starts out empty there. Each getter is called three times per block. Adding a fourth part, such as a city, would mean copying the block a third time.

I want a small private static helper that takes the address built so far and the next part. If the part is null or empty, the helper returns the current text unchanged. Otherwise it returns the part alone when the current text is empty, or the current text, ", " and the part. Starting from the empty string, three calls in a row give the address line, and the first part falls out of the same rule as the others. I'll use TextUtils.isEmpty from the Android SDK for the null-or-empty test. It returns true for both null and a zero-length string, which is exactly the pair of conditions the current code spells out. That needs one new import, android.text.TextUtils, next to the other android imports.

I could use a StringBuilder, or collect the parts in a list and join them. A list join would need its own filtering step and gains nothing for three items. A builder means threading a mutable object through the calls. Returning a fresh String matches the immutable String style the method already uses, and the strings here are tiny. I'll place the helper at the end of the class so it doesn't sit between setDataToUI and dismiss.

Checking equivalence with the comment's own example: address "12 Main St", empty state, country "India". The current code sets address to "12 Main St", skips the state because it is empty, then adds ", India". The helper calls give "12 Main St", then "12 Main St" again because the state is empty, then "12 Main St, India". A second case is a null address, state "Punjab" and country "India". The current code leaves address as "". The state block sees length 0 and skips the separator, giving "Punjab", and the country block gives "Punjab, India". The helper returns "" for the null part, "Punjab" for the state because the current text is empty, and "Punjab, India" for the country. If all three parts are null or empty, both versions produce "".

One assumption: the state and country getters return String. The current code already calls isEmpty on them and concatenates them onto a String, so that is almost certainly true. The address getter's result is assigned straight to a String variable, so it definitely is one.

The second duplication is the network guard. Both init and hitCheckStatus ask CommonUtils whether the network is connected, and both call showAlertNoInternet with the activity when it is not. Then they diverge. init dismisses the dialog if it is showing, and hitCheckStatus returns early before showing the progress bar. I'll pull the shared part into a private method that returns true when connected. When not connected, it shows the no-internet alert and returns false. Each caller keeps its own follow-up. init becomes "if available, fill the UI, else if showing, dismiss". hitCheckStatus becomes "if not available, return".

The order in init must not change. Today the alert is raised first and the dismiss check comes after. With the helper, the alert is raised inside the helper before the else branch runs, so the order holds. I'll keep the isShowing guard in init instead of calling dismiss unconditionally. The overridden dismiss clears INSTANCE even when the dialog is not showing, so dropping the guard would clear the singleton in a case where today it stays set. Since showDialog only calls init when the dialog is not showing, that branch probably never fires in practice. But the refactor shouldn't quietly change what it would do if it did. The existing comment about the labels staying unfilled and only the alert being raised stays true, so it can stay where it is.

I considered folding the dismiss into the helper too, but the two callers really want different things on failure. hitCheckStatus only runs a request from within the dialog, and today it leaves the dialog open when offline. Dismissing there would be a behaviour change. A helper that only checks and alerts is the part that is actually shared.

The third spot is the approval decision in hitCheckStatus's onSuccess. The code evaluates a boolean expression, maps it to 1 or 0 with a ternary, stores that in an int, and then a second ternary compares the int against 0 to choose between R.string.approved and R.string.waiting_for_approval. The int is never used for anything else, so the detour only hides what the condition means. I'll make isAccountApproved a boolean holding the condition directly and branch on it in setText. The condition itself stays exactly as it is: docs, payment method and orientation all 1, and background status 0 or 3. The comment above it ends with an example that "gives 0". I'll reword that ending to say the example is not approved. Otherwise the comment would describe an int that no longer exists.

The same example shows both versions agree. With docs 1, payment method 1, orientation 1 and background status 2, the current code sets isAccountApproved to 0, and the second ternary picks waiting_for_approval. The new code sets the boolean to false and picks waiting_for_approval. With the same three flags and background status 3, the current code yields 1 and approved, and the new code yields true and approved. The try/catch around it is unchanged, so a missing or non-numeric key still leaves the status text as it was.

Some things stay put. The referral visibility line reads the text back from txtCarBaseNumber, and I'll leave it alone. Switching it to test the referral code directly would depend on that getter's type, and setText treats an int very differently from a string, so it isn't a safe rewrite. getInstance, showDialog and dismiss keep their signatures and behaviour. Callers that do getInstance(activity).showDialog(carBaseResponse) see no difference. hitCheckStatus stays in place even though nothing in the class calls it right now.

For tests, the address helper is the piece worth pinning down, since it is pure. All-present parts should give "a, b, c". A missing first part should give "b, c" with no leading separator, a missing middle part "a, c", and all parts null or empty the empty string. Null and empty string should behave the same way in each position. The approval condition is worth a table test over background status 0, 1, 2 and 3 with every flag at 1, plus one case with each flag at 0. For the network guard, an offline run of init should raise exactly one alert and leave the labels unfilled. An offline call of hitCheckStatus should raise one alert and never show the progress bar.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -50,6 +51,18 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns true when CommonUtils reports a network connection; otherwise shows the no-internet
+     * alert over the activity and returns false.
+     */
+    private boolean isNetworkAvailableOrAlert() {
+        if (CommonUtils.getUtils().isNetworkConnected()) {
+            return true;
+        }
+        CommonUtils.getUtils().showAlertNoInternet(activity);
+        return false;
+    }
+
     private void init(ResponseCarBase carBase) {
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -70,11 +83,10 @@
         findViewById(R.id.btnClose).setOnClickListener(v -> dismiss());
 
         // Without a network, the labels stay unfilled and only the alert is raised.
-        if (CommonUtils.getUtils().isNetworkConnected()) {
+        if (isNetworkAvailableOrAlert()) {
             setDataToUI(carBase);
-        } else {
-            CommonUtils.getUtils().showAlertNoInternet(activity);
-            if (isShowing()) dismiss();
+        } else if (isShowing()) {
+            dismiss();
         }
     }
 
@@ -89,24 +101,9 @@
 
         // Joins address, state and country, skipping null or empty parts: address "12 Main St",
         // empty state and country "India" give "12 Main St, India".
-        String address = "";
-        if (carBase.getAddress() != null && !carBase.getAddress().isEmpty()) {
-            address = carBase.getAddress();
-        }
-
-        if (carBase.getStateName() != null && !carBase.getStateName().isEmpty()) {
-            if (address.length() > 0) {
-                address += ", ";
-            }
-            address += carBase.getStateName();
-        }
-
-        if (carBase.getCountryName() != null && !carBase.getCountryName().isEmpty()) {
-            if (address.length() > 0) {
-                address += ", ";
-            }
-            address += carBase.getCountryName();
-        }
+        String address = appendAddressPart("", carBase.getAddress());
+        address = appendAddressPart(address, carBase.getStateName());
+        address = appendAddressPart(address, carBase.getCountryName());
         txtCarBaseAddress.setText(address);
         // The referral row is hidden when the car base has no referral code.
         txtCarBaseNumber.setVisibility(txtCarBaseNumber.getText().length() == 0 ? View.GONE : View.VISIBLE);
@@ -132,8 +129,7 @@
     }
 
     private void hitCheckStatus(String txtCarAppBaseId) {
-        if (!CommonUtils.getUtils().isNetworkConnected()) {
-            CommonUtils.getUtils().showAlertNoInternet(activity);
+        if (!isNetworkAvailableOrAlert()) {
             return;
         }
 
@@ -152,16 +148,15 @@
                     int hasAddedPaymentMethod = loginDriverData.getIsPaymentMethodAdded();
                     int backgroundStatus = loginDriverData.getBackground_status();
 
-                    int isAccountApproved;
                     // The status counts as approved only when docs, payment method and orientation
                     // are all 1 and the background status is 0 or 3. For example, 1, 1, 1 with
-                    // background status 2 gives 0, which shows waiting for approval.
-                    isAccountApproved = hasSubmittedDocs == 1 &&
+                    // background status 2 is not approved, which shows waiting for approval.
+                    boolean isAccountApproved = hasSubmittedDocs == 1 &&
                             hasAddedPaymentMethod == 1 &&
                             isVirtualTrainingCompleted == 1 &&
-                            (backgroundStatus == 0 || backgroundStatus == 3) ? 1 : 0;
+                            (backgroundStatus == 0 || backgroundStatus == 3);
 
-                    txtCarBaseStatus.setText(isAccountApproved != 0 ?
+                    txtCarBaseStatus.setText(isAccountApproved ?
                             R.string.approved : R.string.waiting_for_approval);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -181,4 +176,15 @@
             }
         });
     }
+
+    /**
+     * Returns address with part appended after a ", " separator, or address unchanged when part
+     * is null or empty. The separator is used only when address already holds text.
+     */
+    private static String appendAddressPart(String address, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return address;
+        }
+        return address.isEmpty() ? part : address + ", " + part;
+    }
 }
